WorkoutDefinitionDispatcher accepts any index, and an out-of-range one such as -1 or 30 silently builds the same definition as 29. A wrong index should fail with IllegalArgumentException at construction, so a numbering mistake cannot yield the wrong object. Indexes 0 to 29 must keep their targets.

The constructor stores whatever int it receives, and the switch sends everything without a case of its own to the default branch, which returns WorkoutKoinModuleKt.a(scope, parameters). The Javadoc says as much: 0 to 28 have their own case, and any other value, negatives included, gets the default target. That makes one real definition double as the catch-all for mistakes. A mistyped index produces a plausible object of the wrong kind, and the trouble surfaces later, probably as a confusing cast failure far from the bad number.

The a target needs an index of its own. Since the cases run up to 28, 29 is the natural one, and it already reaches that target today. I want the range check in the constructor rather than only in the switch, because the index is final and is wrong from the moment it is passed in; failing there points at the line that supplied it instead of at some later resolution. The switch still needs a default for the compiler, so it throws IllegalStateException. With the constructor check in place, that branch is reached only if the upper bound is raised without a matching case.

Take new WorkoutDefinitionDispatcher(-1): at present it constructs fine and invoke returns the result of a; afterwards the constructor throws IllegalArgumentException with a message naming -1 and the accepted range. The value 30 changes in the same way. The value 29 constructs and returns the result of a both before and after, and 28 still goes to f.

The risk is a caller that reaches a through some number other than 29. Such a caller would now fail, so the construction sites still have to be checked for that. The Javadoc also has to change, since its promise about other values becomes false. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still delegates to a.

@@ -15,12 +15,19 @@
 
 public final class WorkoutDefinitionDispatcher implements Function2 {
     /**
-     * The index is fixed per instance: 0 to 28 select their own case, and any other value,
-     * negatives included, selects the default target.
+     * The index is fixed per instance: 0 to 29 each select their own case, and the constructor
+     * rejects any other value, negatives included.
      */
     public final int index;
 
+    // Highest index with a case in invoke; raise it together with each case added there.
+    private static final int LAST_INDEX = 29;
+
     public WorkoutDefinitionDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No workout definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -92,8 +99,12 @@
                 return WorkoutKoinModuleKt.D(scope, parameters);
             case 28:
                 return WorkoutKoinModuleKt.f(scope, parameters);
+            case 29:
+                return WorkoutKoinModuleKt.a(scope, parameters);
             default:
-                return WorkoutKoinModuleKt.a(scope, parameters);
+                // Reached only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Unhandled workout definition index " + this.index);
         }
     }
 }
